Make the back key useful on the rewarded video screen. Today every key press, including back, is swallowed, so a user who has already earned the reward, or who is being offered the skip option, has to find the small on-screen button to leave. Back should act like the close button whenever that button is showing, and open the usual skip confirmation whenever the skip label is offered. At every other moment, for example during the first seconds before anything is offered, back should keep doing nothing, so the ad cannot be escaped earlier than the buttons allow.

The screen overrides onKeyDown to return false without calling super. Because super never runs, the Activity never starts tracking the back key, and the back press that would normally finish the screen is dropped. The comment on the override says so: default key handling does not run for any key. That blanket rule is stricter than the screen's own rules. The ticker already decides when leaving is allowed. When rewardCountdown reaches zero or below, closeView becomes visible. While the reward is still pending but remainingMillis is negative, timeView reads "跳过广告 " plus the seconds left and is enabled so it can open the skip dialog. Completion also shows closeView. The hardware key ignores all of that.

I want back to follow the same state the buttons show. If closeView is visible, back does exactly what the close button does: it calls listener.onClose() and finishes. If timeView is visible and enabled, the skip label is on offer, so back opens the same SkipDialog a tap on the label would. In every other case onKeyDown still returns false without calling super, so the early part of the video stays as locked as it is now.

To share behaviour instead of copying it, I move the two click bodies into methods. closeAd() holds the close sequence. showSkipDialog() holds the dialog construction, the mediaPlayer.pause() call and the dialogShowing flag. The click listeners on closeView and timeView then just call those methods, and onKeyDown calls them too. I keep the dialog's onExit order exactly as it is (onClose, clear the flag, finish) so callers see the same callback sequence. I also carry the comment about the dialog's seconds over to the new method, since the inline comment goes away with the listener body.

The other option the code suggests is calling closeView.performClick() or timeView.performClick() from onKeyDown. That would work, but it ties key handling to click plumbing and would quietly change if someone later added click-only side effects to those views. Plain methods are clearer and easier to test.

A few edge cases. If onCreate finished early because no AdHolder was registered, listener is null and the views were never looked up. onKeyDown therefore checks listener first and returns false, so it never touches a null closeView. I only act when getRepeatCount() is zero, so holding the key down cannot fire closeAd or open the dialog again. For the skip path I also require mediaPlayer to be non-null and dialogShowing to be false. showSkipDialog pauses mediaPlayer directly, and a second dialog on top of the first would be wrong. While the dialog is open it probably takes key focus anyway, so that check is only a safeguard. The visibility check on timeView matters after completion, when timeView is GONE but may still be enabled from the last tick. By then closeView is visible and that branch wins first.

Two examples with ts of 5 and a longer video. At position 9000 the ticker computes rewardCountdown 6000 and remainingMillis -4000, so the label is enabled. Today back does nothing. With the change, back pauses the player and opens SkipDialog with 6000 / 1000 + 1, which is 7. At position 16000, rewardCountdown is -1000 and closeView is visible. Today back is still swallowed. Now it fires onClose and finishes, the same as tapping the close icon. At position 2000 with ts 5, remainingMillis is 3000, the label is disabled and closeView is gone, so back still returns false and nothing happens.

Callers keep what they rely on. The tests click timeView, skipView and closeView and check the order of show, start, click, reward and close events. The listeners still produce the same calls in the same order. closeView, timeView and the other public fields keep their names. The doc comment on onKeyDown is rewritten because it would otherwise claim that no key is handled.

Tests should pin down four cases: back before the skip offer leaves the activity running and fires no callback; back while the label is enabled sets dialogShowing and pauses the player; back after the fifteen-second point fires onClose and finishes; and a repeated back event does nothing.

@@ -118,8 +118,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClose();
-                finish();
+                closeAd();
             }
         });
         skipView.setOnClickListener(new View.OnClickListener() {
@@ -194,24 +193,7 @@
         timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog gets the seconds left until the reward; for example, at position
-                // 9000, 6000 / 1000 + 1 shows 7.
-                new SkipDialog(activity, new DialogCallback() {
-                    @Override
-                    public void onContinue() {
-                        videoView.start();
-                        dialogShowing = false;
-                    }
-
-                    @Override
-                    public void onExit() {
-                        listener.onClose();
-                        dialogShowing = false;
-                        finish();
-                    }
-                }, rewardCountdown / 1000 + 1).show();
-                mediaPlayer.pause();
-                dialogShowing = true;
+                showSkipDialog();
             }
         });
 
@@ -229,6 +211,37 @@
         soundOn = true;
         voiceView.setImageResource(R.mipmap.ly_voiced);
         mediaPlayer.setVolume(1, 1);
+    }
+
+    /**
+     * Reports the close to the callback and leaves the screen, as the close button does.
+     */
+    public void closeAd() {
+        listener.onClose();
+        finish();
+    }
+
+    /**
+     * Pauses playback behind the skip dialog. The dialog gets the seconds left until the reward;
+     * for example, at position 9000, 6000 / 1000 + 1 shows 7.
+     */
+    public void showSkipDialog() {
+        new SkipDialog(activity, new DialogCallback() {
+            @Override
+            public void onContinue() {
+                videoView.start();
+                dialogShowing = false;
+            }
+
+            @Override
+            public void onExit() {
+                listener.onClose();
+                dialogShowing = false;
+                finish();
+            }
+        }, rewardCountdown / 1000 + 1).show();
+        mediaPlayer.pause();
+        dialogShowing = true;
     }
 
     /**
@@ -327,11 +340,23 @@
     }
 
     /**
-     * Returns false without calling super, so the Activity's default key handling does not run for
-     * any key on this screen.
+     * Handles only the back key: it closes the ad while the close button shows and opens the skip
+     * dialog while the skip label is offered. Every other key, and the back key at any other time,
+     * returns false without calling super, so the Activity's default key handling does not run.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && listener != null) {
+            if (closeView.getVisibility() == View.VISIBLE) {
+                closeAd();
+                return true;
+            }
+            if (mediaPlayer != null && !dialogShowing && timeView.getVisibility() == View.VISIBLE
+                    && timeView.isEnabled()) {
+                showSkipDialog();
+                return true;
+            }
+        }
         return false;
     }
 }
